When someone types in the manufacturer search, the list shrinks to the matching names, but nothing in a row shows why it is there. The match can sit anywhere in a name, so short queries leave a list that has to be read closely. Please make the part of each name that matches the current search stand out, at every place it occurs and regardless of letter case. With an empty search the names should look as they do now. A screen that prefers plain names should be able to turn this off. Which rows match, and their order, must not change.

Today a row gets its text from lblManufacturerName.setText(manufacturer.getName()), so the name appears as one uniform string whatever the user has typed. The filter lower-cases the constraint into filterString and, as the comment there says, does a case-insensitive substring test. That means a hit can be in the middle of a word. The user sees the list get shorter but has to find the reason in each row alone. That is the gap I want to close.

The cause is that the query never reaches the row. publishResults receives the constraint along with the results, but it only stores results.values in filteredData and calls notifyDataSetChanged. By the time a row is drawn, the adapter knows which manufacturers are left and not what text selected them. So the adapter has to remember the query, and the row has to use it when it sets the name.

The right place to remember it is publishResults. It runs on the UI thread, and it is where filteredData is swapped. If I set activeQuery right beside that assignment, before the refresh, a row never combines one query's list with another query's marking. Setting it in performFiltering would be tempting because filterString is already there, but that method runs on a worker thread. A row drawn between the two steps could then mark text for a query whose list has not arrived yet.

Another option is to let the screen pass the query in through a setter. ManufacturerListActivity already calls getFilter().filter(charSequence.toString()) when the text changes and getFilter().filter("") to reset, so it would have to say the same thing twice and keep both in step with an asynchronous result. Taking the query from the filter avoids that. Both existing calls keep working as written, and the activity needs no change to get the marking.

For the look, I choose a translucent background over bold text. I have not checked how the row layout styles the name. If it is already bold, a bold span would show nothing. Bold also changes glyph widths, so a long name could wrap or be cut differently while the user types. A background leaves the text metrics alone, and an alpha of 0x66 should keep the letters legible on light and dark rows. The exact shade is a matter of taste, so it goes in one constant.

The marking must follow the same rule as the filter, or rows would appear with nothing marked, or with the wrong part marked. So activeQuery is lower-cased with the same plain toLowerCase() call as filterString, and highlightMatches lower-cases the name the same way before searching. Using regionMatches with its ignore-case flag looks neater, but it folds characters by its own rules and could disagree with the filter on unusual letters. I also add a sentence to the comment in performFiltering saying that the two go together.

Lower-casing has one trap: it can change the length of a string. In an English locale, the Turkish capital dotted I becomes two characters, so "İstanbul" goes from 8 to 9 characters and every index after the first letter is off by one. Applying those offsets to the original name would mark the wrong letters, and at the end of the name it could run past it. When the lengths differ, I return the plain name. That row still shows up correctly and only lacks the marking, which I prefer to a character mapping for such a rare case.

I mark every occurrence, not just the first, because a name can contain the query several times and stopping at one would look arbitrary. The search resumes at the end of the last hit, so marked ranges never overlap. Each range needs its own BackgroundColorSpan, because calling setSpan again with the same object moves the span instead of adding another. The loop therefore creates a new one for each hit.

Take a manufacturer called "Banana Works" and the query "AN". Under the present lines the row shows "Banana Works" in plain text. Under the new ones activeQuery is "an", the lower-cased name is "banana works", and indexOf finds 1 and then 3. Characters 1 to 3 and 3 to 5, end exclusive, get the background, so "anan" is marked as one continuous stretch. The letters on screen keep their original case, since the spans sit on the original name and not on the lower-cased copy.

With the query "ana" the same name has a hit at 1, and the search goes on from 4. The overlapping candidate at 3 is skipped, so only characters 1 to 4 are marked. With the empty string, which the activity sends to reset the list, activeQuery is empty and highlightMatches returns the name untouched, so setText receives exactly what it receives today. That early return is also needed for the loop to end, because indexOf with an empty string always finds something and end would never move past start.

Null needs care in two places. A manufacturer without a name currently reaches setText as null, so highlightMatches passes a null name straight through. The constraint itself can also be null if some caller filters with null. In that case constraint.toString() in performFiltering throws, and as I understand the platform's Filter it catches that and still calls publishResults. Today that path does not touch the constraint, so a bare toString() there would add a crash. I treat null as an empty query and leave the rest of that path alone.

The opt-out is a public setter, setMatchHighlightEnabled, with marking on by default. Defaulting to off would leave the search as it is until somebody wired it up, which misses the point. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are redrawn, and it has to run on the UI thread for that reason. It does not touch filteredData or the remembered query, so turning marking back on in the middle of a search works at once.

What callers will notice is limited. Names in the filtered list gain a background behind the matched text, and the adapter gains one public method. The constructor and OperationCallback keep their shape. filteredData is still assigned from results.values as before, so the rows and their order stay the same. The label now receives a CharSequence with spans where it used to get a String, which setText accepts. The summary at the top of the class should also mention the remembered query.

A test should pin the spans down, probably with a runner that provides real Android text classes. For "Banana Works" and "AN" I would check for two spans, at 1 to 3 and 3 to 5, and for unchanged characters. Further cases are the empty query, a null name, a name whose length changes when lower-cased, and the setter turned off and on again during a search. One check that filtering with null still does not crash in publishResults would guard the easiest mistake to make here.

@@ -2,12 +2,17 @@
  * Lists manufacturers with edit and delete buttons and supports filtering by name. originalData
  * keeps the full list and filteredData holds what getCount, getItem and getView read; both start
  * as the same list passed in. ItemFilter builds a new list from originalData, and publishResults
- * swaps it into filteredData and refreshes the view. Button visibility comes from permission
- * checks on the OperationCallback, and button clicks are passed back to it.
+ * swaps it into filteredData, remembers the query it was built for and refreshes the view. Rows
+ * mark the parts of the name that match that query, unless the hosting screen turns this off.
+ * Button visibility comes from permission checks on the OperationCallback, and button clicks are
+ * passed back to it.
  */
 package com.talvolio.app.xeniamobi.view.adpater;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,21 @@
 
 public class ManufacturerListAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Background put behind matched text. It is translucent so the name stays readable on both
+     * light and dark rows.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final Context context;
+
+    /**
+     * Lower-cased query that filteredData was built for; empty when no search is active.
+     */
+    private String activeQuery = "";
+
+    // Whether rows mark the text that matches activeQuery
+    private boolean matchHighlightEnabled = true;
 
     // Manufacturer details
     private List<Manufacturer> originalData = null;
@@ -94,7 +113,7 @@
         }
 
         if (manufacturer != null) {
-            lblManufacturerName.setText(manufacturer.getName());
+            lblManufacturerName.setText(highlightMatches(manufacturer.getName()));
         }
 
         // Each listener captures this row's manufacturer, so a click reports the item shown in
@@ -121,12 +140,58 @@
         return mFilter;
     }
 
+    /**
+     * Turns the marking of matched text in the rows on or off. It is on by default. When it is
+     * off, filtering works the same and names are shown as plain text. Call it on the UI thread.
+     */
+    public void setMatchHighlightEnabled(boolean enabled) {
+        if (matchHighlightEnabled == enabled) {
+            return;
+        }
+        matchHighlightEnabled = enabled;
+        // Rows already on screen were drawn with the old setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the active query marked, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!matchHighlightEnabled || name == null || activeQuery.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length for a few characters. Positions found in lowerName
+        // would then be wrong for name, so such a name is shown without marking.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        int start = lowerName.indexOf(activeQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString markedName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            markedName.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(activeQuery, end);
+        }
+        return markedName;
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is a case-insensitive substring test; an empty constraint matches every
-            // manufacturer that has a non-null name.
+            // manufacturer that has a non-null name. highlightMatches marks text by the same
+            // rule, so the two have to change together.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             // Filtering always starts from the full list, so removing characters from the query
@@ -151,7 +216,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and delivers the result here on the
-            // UI thread, so filteredData is swapped and the list refreshed there.
+            // UI thread, so filteredData and the query it belongs to are swapped together and the
+            // list refreshed there. A null constraint counts as no query.
+            activeQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             filteredData = (ArrayList<Manufacturer>) results.values;
             notifyDataSetChanged();
         }
